Text previews are always decoded as UTF-8, so many of the plain-text files this app receives come out wrong. A .txt saved in GBK by a Windows editor turns into replacement characters. A UTF-8 file written with a byte order mark shows an invisible extra character at the start, and that character is copied along when the user selects the text. A UTF-16 file with a mark is unreadable. The preview should pick the encoding from the file itself: honour a byte order mark, use UTF-8 when the bytes are valid UTF-8, and otherwise read them as GBK.

The preview path is simple. displayFile checks that the path is a regular file and that its lower-cased name ends in one of the text extensions. If the file is at most MAX_TEXT_SIZE, it hands the file to readText. readText copies every byte into a ByteArrayOutputStream and then calls out.toString("UTF-8"). That call is the only place the encoding is decided, and it is fixed, so every text file is treated as UTF-8 whatever it really is.

That is fine for files written on phones or by most modern tools. It is poor for the files an education app is likely to get: handouts and word lists exported from Windows editors in a Chinese locale, which are very often GBK. toString("UTF-8") does not fail on those bytes. It silently replaces each malformed sequence with U+FFFD, so the user sees a page of diamond question marks. The catch in displayFile that shows "文件读取失败" never runs, because no exception is thrown. Nothing tells the user that the file is fine and only the decoding is wrong.

Here is a concrete case. The two characters 中文 in GBK are the bytes D6 D0 CE C4. Today the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence, and D0 is not a continuation byte (those are 80 to BF). It reports malformed input, replaces it, and does the same with CE C4, so the content line shows replacement characters instead of 中文. With the new logic, strict UTF-8 decoding of the same bytes throws. The fallback then decodes them as GBK, and the content line shows 中文.

The byte order mark is a second, smaller problem. A file holding EF BB BF 68 69 decodes today to U+FEFF followed by "hi". The mark has no width, so it is barely noticed until someone selects the text, which mTvContent allows, and pastes it somewhere else. A file starting with FF FE or FE FF is UTF-16, and decoding it as UTF-8 gives nonsense with NULs between the letters. In all three cases the mark tells me the encoding exactly and should not appear in the text. So the new logic checks the first bytes for those three marks, decodes the rest in the matching charset, and skips the mark's two or three bytes. For the example above the content becomes just "hi".

If there is no mark, I decode with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. That is the honest test of whether the bytes are UTF-8. If the decode succeeds, the result is the same as today's, so every file that previews correctly now keeps showing the same text. The bytes E4 B8 AD, for example, still give 中 through the strict path. Only when the strict decode throws CharacterCodingException do I read the bytes as GBK. GBK decoding through new String with a Charset replaces bad input rather than throwing, so the fallback always produces text and never turns a readable file into the read-failure message.

I considered other ways to decide. One is to guess from the system locale. The file comes from a server and not from this device, so the phone's locale says nothing about how the file was written. Another is to scan the bytes and count plausible GBK pairs against plausible UTF-8 sequences. That is more code and more heuristics, and strict UTF-8 validation already does the job: GBK text of any real length almost never happens to be valid UTF-8, because UTF-8's continuation rules are tight. A third is to decode with both and compare replacement counts. That wastes work and still needs a tie rule. Mark, then strict UTF-8, then GBK is short, deterministic and easy to test.

The fallback charset goes into a named constant next to the existing ones, with a comment saying why it is GBK. That keeps it in one place with TEXT_TYPES and MAX_TEXT_SIZE, where someone changing the preview's policy would look. GBK is available through Charset.forName on Android, so I do not guard against UnsupportedCharsetException. readText keeps its shape: it still gathers every byte before decoding, and it still lets an IOException reach displayFile. The only change there is that the final line hands out.toByteArray() to the new decoding method instead of calling toString. The existing comment about split multi-byte characters stays true, and it matters more now, because validating strictly needs the whole byte array.

To compare prefixes I write a small helper that takes int values and masks each byte with 0xFF. Java bytes are signed, so comparing them directly with literals like 0xEF would never match. Using ints keeps the mark constants readable. The helper first checks the length, so a file shorter than the mark, such as a single byte FF, simply falls through to the strict UTF-8 path. There it fails and is read as GBK, which for one lone byte gives a replacement character, the same visible effect as today.

There are a few edge cases. An empty file has no mark, decodes strictly to an empty string, and shows an empty content line, as it does today. A file that is only a UTF-8 mark decodes to an empty string instead of a lone U+FEFF. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. Those files are rare, and the result is no worse than today's UTF-8 garbage, so I leave that alone. A very short GBK file could in principle also be valid UTF-8 and would then be shown as UTF-8. That is the known limit of this rule, and it is acceptable. UTF-16 without a mark is not detected and still goes through the UTF-8 and GBK path.

Nothing else in the class has to change for callers. displayFile keeps its signature, the missing-file and size-notice branches are untouched, and the view still builds the same two TextViews. The binding class only holds a SuperFileView field and should be unaffected. The header comment says text is "shown as UTF-8 text", which stops being true, so I rewrite that sentence to describe the mark, UTF-8 and GBK order. The new imports are all from java.nio: ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

A test should pin down five cases. GBK bytes for 中文 must come out as 中文. UTF-8 with a mark must lose the mark. FF FE followed by little-endian "hi" must come out as "hi", and the same for FE FF with big-endian. Plain valid UTF-8 must come out exactly as before. An empty array must give an empty string. Because decodeText is private, the simplest route is probably to write small files to a temporary directory, call displayFile, and read back mTvContent's text.

@@ -1,8 +1,9 @@
 /*
  * Builds its own scrolling column of a bold name line and a selectable content line, and
  * displayFile fills them. A missing or non-regular file gets a notice; a file whose name ends in
- * one of the text extensions and is at most 512KB is read whole and shown as UTF-8 text; any other
- * file shows its size in KB and a not-supported notice.
+ * one of the text extensions and is at most 512KB is read whole and shown as text, decoded by its
+ * byte order mark if it has one, else as UTF-8 when the bytes are valid UTF-8, else as GBK; any
+ * other file shows its size in KB and a not-supported notice.
  */
 package com.jr.education.view;
 
@@ -21,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -39,6 +45,11 @@
      * being loaded.
      */
     private static final long MAX_TEXT_SIZE = 512 * 1024;
+    /**
+     * Used when the bytes carry no byte order mark and are not valid UTF-8; plain text saved by
+     * Chinese-locale editors on Windows is usually in this encoding.
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
 
     private TextView mTvName;
     private TextView mTvContent;
@@ -113,6 +124,46 @@
         }
         // All bytes are gathered before decoding, so a multi-byte character split across two
         // buffer reads stays whole.
-        return out.toString("UTF-8");
+        return decodeText(out.toByteArray());
+    }
+
+    /**
+     * A byte order mark decides the encoding and is left out of the text; without one the bytes
+     * are decoded as strict UTF-8, and if that fails they are read as GBK, which never throws.
+     */
+    private String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+        }
+    }
+
+    /**
+     * Compares the first bytes as unsigned values, so a prefix such as 0xEF matches the signed
+     * byte -17.
+     */
+    private boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
